A stat's title is a single string, so callers glue the unit onto the figure and "12.4 km" appears with number and unit at the same size. On a stats screen the figure should stand out. Let setTitle also take the value and its unit as two strings, and show the unit smaller beside the figure. Existing one-string calls must look as they do now.

Right now setTitle takes one String, finds the title TextView and hands the text over untouched. The view therefore has no idea where the figure ends and the unit begins. UserSettingsActivity builds its distance title by appending " km" to the formatted number, and its elevation title by appending " m", so each arrives as plain text and is drawn at one size throughout. The missing piece is the boundary between the two parts, and only the caller knows it reliably.

I could have the existing setter look for the last space and shrink whatever follows. That would restyle every current title, and it would guess wrong for any title made of ordinary words. A separate TextView for the unit would mean changing the layout as well, and every title without a unit would carry an empty view. An overload taking value and unit avoids both: it joins them into one spanned string for the same TextView, with a RelativeSizeSpan over the unit. The size is relative, so it follows whatever text size the title has. I put the ratio, 0.6, in a named constant because it is a visual choice someone may want to tune.

Take "12.4" and "km". Today the caller passes "12.4 km" and all seven characters are the same size. With the two-argument call the text is still "12.4 km", but the span runs from index 4 to 7, so the space and the unit shrink while the figure keeps full size. For "350" and "m" the text is "350 m" and the span covers 3 to 5. Including the space draws the unit slightly closer to its number, which suits a smaller unit.

A null or empty unit should not leave a trailing space, so that case goes to the one-argument setter and shows just the value. A null value together with a real unit is different: taking its length throws a NullPointerException before the TextView is touched, whereas concatenation in a caller would display "null km". I accept that, since the totals getters probably always return formatted text. The one-string setter keeps its signature and body, so current callers compile and display exactly what they do today; they get the smaller unit only once they switch to passing two strings. One thing still to check is whether the layout's title style applies an all-caps transformation, as that may drop spans on some platform versions.

A test should call the new overload with "12.4" and "km", then assert that the title reads "12.4 km" and carries exactly one RelativeSizeSpan, from 4 to 7. It should also pin that an empty unit and a null unit both give "12.4" with no span, and that calling the one-string setter afterwards replaces the styled text with a plain title, so no reduced size lingers from the earlier call.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 import com.tallelin.R;
 
 public class PersonalStatCustomView extends LinearLayout {
+
+    // Size of a unit shown next to a value, as a fraction of the title's own text size.
+    private static final float UNIT_RELATIVE_SIZE = 0.6f;
 
     public PersonalStatCustomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Shows a value followed by a space and its unit, with the unit in smaller type so that the
+     * value stands out. When the unit is null or empty, the value is shown on its own.
+     */
+    public void setTitle(String value, @Nullable String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            setTitle(value);
+            return;
+        }
+        // The span starts right after the value, so the separating space shrinks with the unit.
+        final int unitStart = value.length();
+        final SpannableString title = new SpannableString(value + " " + unit);
+        title.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), unitStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final TextView textViewTitle = (TextView) findViewById(R.id.personalcustomview_textview_title);
+        textViewTitle.setText(title);
+    }
+
+    /**
      * Like setTitle, it only changes the text shown and leaves the XML attributes untouched.
      */
     public void setSubtitle(String subtitle) {
